When a refresh of the cached application parameter types fails part way, for example because the data store throws, the factory has already discarded the data it was serving. Another thread that is about to read can then get a NullPointerException, or a null for a code that exists. A failed load can also leave codes behind that a later load no longer contains. A failed load should leave the previously loaded data fully intact, and a retry should never mix in leftovers. The failing call should still see the exception, and later calls should still attempt the refresh.

The factory keeps its state in four separate fields: mCache_ for lookup by key, aCache_ for the array of rows, codeCache_ for lookup by code, and timeWhenCachePrimed_ for the freshness check. They describe one load between them, but they are written at different moments. That is the root of the trouble.

The refresh in checkCache_ takes the old state apart before it has anything to replace it with. It assigns an empty TreeMap to codeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_. That method stamps timeWhenCachePrimed_ and asks factory_ for the rows. If factory_.obtain throws, the exception leaves checkCache_ with two fields null and the third empty.

For the thread that hits the exception this is not dramatic, because the null mCache_ makes its next call load again. The harm is to other threads. The criteria-based obtain calls checkCache_ first and only afterwards enters synchronized ( this ). The monitor is released in between, so a second thread can run its own checkCache_ in that gap, decide the data is stale, fail to reload and leave. The first thread has already passed its check and now reads the wreckage.

Suppose one row with code 7 is loaded. Thread A asks for code 7, passes the check and is waiting for the lock. Thread B finds the data stale and its fetch throws. Under the present lines codeCache_ is now an empty map, so A's get on "7" returns null, as though the parameter type did not exist. If A is in the criteria-based obtain, aCache_.clone() throws a NullPointerException, and the key lookup fails the same way on mCache_.get( key ). With the new lines loaded_ still points at the earlier load, so all three reads answer from it, and code 7 gives its instance.

The nested synchronized blocks on codeCache_, aCache_ and mCache_ do not help. The reads in question synchronize on the factory itself, and the refresh already holds that monitor because checkCache_ is synchronized. Locking objects that are about to be thrown away protects nothing, so these blocks can go with the teardown they surround.

There is a second, quieter fault in initialize_. The key map is a local that is assigned at the end, but codes go straight into the codeCache_ field while the loop runs. Take three rows with codes 1, 2 and 3 at indexes 0, 1 and 2, where the row at index 0 has a null key. The loop runs downward, so 3 and 2 are stored, and then the put of the null key into a TreeMap throws. mCache_ stays null but codeCache_ keeps "2" and "3".

If the next call then loads only codes 1 and 3, with the bad row repaired and row 2 gone from the store, today's lines add to the same codeCache_. A lookup of 2 returns an instance that neither the array nor the key map contains, and it stays there until a refresh replaces the map. With the new lines both maps are locals of the load, the half-filled one is dropped with the exception, and a lookup of 2 after the successful load returns null, which is correct.

The smallest repair would be to keep the four fields, fill locals and assign the fields together at the end of initialize_. That would work, since the assignments happen under the monitor. But it leaves the rule that the four belong together as an unwritten convention, which is how codeCache_ came to be filled differently from mCache_. I prefer to hold the array, the two maps and the timestamp in one small private object, LoadedData, with final fields, and to have a single reference loaded_. Then a partly replaced state cannot be expressed, and the switch is one assignment made after everything that can fail.

I also consider catching the exception in checkCache_ and quietly serving the old data. I decide against it. The caller whose check triggers the reload gets the exception today, and hiding it would change what callers learn about a broken data store. The exception keeps propagating; only the state it leaves behind is different.

The retry needs some care, because it currently depends on mCache_ being null after a failure. Once the old data survives, the next call goes through manager_.isCacheCurrent instead. That is why the timestamp has to be part of the same object: if a failed load advanced it, the manager could judge the old rows current and they would stay in service. With the previous timestamp kept, the next call asks the same question with the same value. The manager probably compares that with the last change of the table and so reports stale again, but its implementation is worth checking. If the very first load fails, loaded_ is still null and the next call loads without a freshness check, as now.

The guard at the top of initialize_, which returns when mCache_ is already set, has to go. It is the reason the refresh must null the field first, and in the new arrangement initialize_ is meant to run while older data is present. Its callers in checkCache_ already decide whether a load is due, and both run under the monitor, so two threads cannot load at once.

The timestamp is still taken before the rows are fetched. That order matters: a change made to the table during the fetch then counts as newer than the load rather than being missed. The loop direction also stays, so for a duplicate code the row with the lowest index is still the last one put and wins. I carry the comment about that over to the code map in LoadedData, where the rule now belongs.

The readers keep their locks and change only the reference they read. Once loaded_ has been set it is never null again, so a read after a successful check always finds something. If another thread refreshes in the gap, the reader simply gets the newer load, which is no worse than today. The criteria-based obtain still clones the array before sorting, so the shared one keeps its load order. I reword the comment above its checkCache_ call, because the useful fact there is now what holds during that gap.

A test should use a stub factory that can be told to throw, passed in through a subclass, and a table manager that reports stale. It should load one row with code 7, make the refresh fail, assert that the exception reaches that caller, and then check that the loaded data is unchanged and that the next call reaches the stub again. Reproducing the gap itself takes two threads, with the stub holding the second one until the first is waiting. A separate case should cover the null key: fail the first load after some codes are read, load a smaller set, and assert that the vanished code gives null.

@@ -25,15 +25,12 @@
 	//-----------------------
    private ReadonlyApplicationParameterType.Factory factory_;   
 	/**
-	 * Null until the first load; a null value is what makes checkCache_ run initialize_.
-	 */
-	private Map mCache_ = null;
-	private ApplicationParameterType[] aCache_ = null;
-	/**
-	 * Maps String.valueOf(code) to an instance; for a duplicate code, the row with the lowest
-	 * array index wins.
-	 */
-	private Map codeCache_ = new java.util.TreeMap();
+	 * The last load that completed; null until there is one, which is what makes checkCache_
+	 * load without a freshness check. It is only ever replaced as a whole, after a load has
+	 * succeeded, so a failed refresh leaves the previous data in place.
+	 * Read and written only while holding the lock on this.
+	 */
+	private LoadedData loaded_ = null;
 	
 	//-----------------------
 	// Constructors
@@ -86,7 +83,7 @@
 	checkCache_(   )
 	{
 		// initialize cache upon first use
-		if ( mCache_ == null )
+		if ( loaded_ == null )
 		{
 			// The first call loads the data and skips the freshness check.
 			initialize_();
@@ -103,48 +100,35 @@
 		
 		// check timestamp in table versus cached.
 		final boolean current = manager_
-			.isCacheCurrent(   "STD_AppParameterType"    , timeWhenCachePrimed_ );
+			.isCacheCurrent(   "STD_AppParameterType"    , loaded_.timeWhenPrimed_ );
 		if (current) return;
 			
-		// refresh the cache.
-		synchronized( codeCache_ )
-		{
-			// Replaced before the reload because initialize_ only adds entries.
-			codeCache_ = new java.util.TreeMap();
-			synchronized( aCache_ )
-			{
-				synchronized( mCache_ )
-				{
-					// mCache_ must be null here, or initialize_ would return without reloading.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 *  Load the cache from the data store.
+		// refresh the cache. If this throws, loaded_ keeps the previous data together with
+		// its old timestamp, so the next call checks the freshness again.
+		initialize_();
+	}
+	
+	
+	
+	/**
+	 *  Load the cache from the data store, replacing any data loaded
+	 *  before. The new data is built completely before it is put in
+	 *  place; if the load fails, the data loaded before is untouched.
 	 */
 	private
 	synchronized
 	void
 	initialize_(   )
 	{
-		// ensure that we are not already initialized.
-		if ( mCache_ != null ) return;
-		
 		// fetch the current time in order to track what time the
 		// cache was primed.
-		timeWhenCachePrimed_ = new java.sql.Timestamp( System.currentTimeMillis() );
+		final java.sql.Timestamp timeWhenPrimed = new java.sql.Timestamp( System.currentTimeMillis() );
 		
 		// fetch the data
 		final ApplicationParameterType[] array = factory_.obtain( Criteria.ANY );
-		// Assigned to mCache_ only once it is fully built.
+		// Both maps start empty for every load, so nothing of a failed load can remain.
 		final Map map = new java.util.TreeMap();
+		final Map codeMap = new java.util.TreeMap();
    
 		// iterate over each instance, adding to caches as necessary
 		for ( int idx = array.length; --idx>=0; )
@@ -158,15 +142,13 @@
          if ( instance.getCode() != null )
          {
             // For example, code 7 is stored under "7"; rows with a null code get no entry.
-            codeCache_.put( String.valueOf(instance.getCode()), instance );
+            codeMap.put( String.valueOf(instance.getCode()), instance );
          }
 
 		}
 		
-		// save the cache for class to class-instance
-		mCache_ = map;
-		// save the array version of the same information
-		aCache_ = array;
+		// everything that can fail is done, so switch to the new data in one step
+		loaded_ = new LoadedData( timeWhenPrimed, array, map, codeMap );
 	}
 	
 	
@@ -285,14 +267,15 @@
 	ApplicationParameterType[]
 	obtain( Criteria criteria, int startIndex, int maxResults, String orderByClause )
 	{
-		// Must run before taking the lock, since a refresh replaces that array.
+		// Leaves loaded_ set. Another thread may refresh before the lock below is taken, but
+		// that can only replace loaded_ with a newer complete load, never clear it.
 		checkCache_();
 		
 		// Sorting works on a clone, so the shared array keeps its load order.
 		synchronized ( this )
 		{
 			// clone instances, then sort and filter the copy
-			ApplicationParameterType[] instances = aCache_.clone();
+			ApplicationParameterType[] instances = loaded_.instances_.clone();
 			
 			// if an orderBy clause was specified, sort the data
 			if ( orderByClause != null )
@@ -341,7 +324,7 @@
 			// Translate from entity-API interface key to the 
             // implementation-specific key using the cache
 			final ApplicationParameterType index_0_entity = 
-                (ApplicationParameterType)mCache_.get( key );
+                (ApplicationParameterType)loaded_.byKey_.get( key );
 			
 			return index_0_entity;
 		}
@@ -406,7 +389,7 @@
       synchronized( this )
       {
 			// A null code becomes "null", which never matches a stored entry.
-			return (ApplicationParameterType) codeCache_.get(codeCacheKey(inputParameter));
+			return (ApplicationParameterType) loaded_.byCode_.get(codeCacheKey(inputParameter));
       }
    }			
    
@@ -418,12 +401,47 @@
       return String.valueOf( inputParameter );
    }
       
-   // manager, and timestamp
+   // manager, asked whether the loaded data is still current
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_AppParameterType" );
+   
    /**
-    * Per instance, so each instance tracks the prime time of its own caches.
+    * The result of one complete load. The parts belong together and are never changed after
+    * construction; a refresh creates a new object instead.
     */
-   private java.sql.Timestamp timeWhenCachePrimed_;
+   private static final class LoadedData
+   {
+      /**
+       * Taken just before the rows were fetched, so a change made to the table during the
+       * fetch counts as newer than this load.
+       */
+      private final java.sql.Timestamp timeWhenPrimed_;
+      /**
+       * All rows in load order; clone before sorting.
+       */
+      private final ApplicationParameterType[] instances_;
+      /**
+       * Maps the key of each row to its instance.
+       */
+      private final Map byKey_;
+      /**
+       * Maps String.valueOf(code) to an instance; for a duplicate code, the row with the lowest
+       * array index wins.
+       */
+      private final Map byCode_;
+      
+      private
+      LoadedData(
+         java.sql.Timestamp timeWhenPrimed,
+         ApplicationParameterType[] instances,
+         Map byKey,
+         Map byCode   )
+      {
+         timeWhenPrimed_ = timeWhenPrimed;
+         instances_ = instances;
+         byKey_ = byKey;
+         byCode_ = byCode;
+      }
+   }
    
 static Class readonlyApplicationParameterTypeFactoryClass;
 static Class applicationParameterTypeClass;
